On the Collect tab, one tap on a line's cancel button removes that favourite at once, with no confirmation. A stray tap while scrolling silently drops a line the user wanted to keep. Tapping the button again before the removal finishes sends the same cancel a second time and reloads the list twice. Cancelling should first ask the user to confirm, naming the line. A line whose removal is already under way should not accept further taps. A pending question should not linger when the user switches tabs or the view goes away.

Today the adapter's `convert` binds the cancel button straight to `cancelFavorite(item)`. That method calls `FavoriteUtils.cancelFavorite(line, callback)`. Only in the callback does the fragment reload the list and post a `CollectEventbus`. So the only thing between the user's finger and a lost favourite is one click listener. Nothing marks a line as being cancelled, so nothing stops the same line being cancelled again while the first request is still open.

Say the list holds "12" and "K3" and the user taps the cancel button of "12" twice in quick succession. Under the present lines that issues two calls to `FavoriteUtils.cancelFavorite("12", ...)`. If the utility answers both, `loadFavorites` runs twice and two `CollectEventbus` events go out, so the home tab redraws its marks twice for one change. What the second cancel does to stored data depends on `FavoriteUtils`, which still has to be checked, but it is work nobody asked for. A single accidental tap on "K3" removes it with no way back from this screen.

I want two things that together make cancelling deliberate. First, a confirmation dialog that names the line and only cancels on the positive button. Second, a set of lines whose cancel has been sent but not yet answered. Their buttons are shown disabled, and a repeat request for them is ignored. Under the new lines, a tap on "12" opens a dialog asking to remove "12". Pressing OK adds "12" to the pending set, refreshes the rows so its button greys out, and sends one cancel. When the callback arrives, "12" leaves the set, the list reloads without it, and exactly one event is posted. A second tap in between finds "12" already pending and returns early.

One option is to disable the button view directly inside the click listener. RecyclerView recycles rows, though, so that state would stick to whatever line is bound to the view next and vanish from the real row on rebind. Keeping the state in a `Set<String>` on the fragment and reading it in `convert` puts it where binding can see it. The lines are strings and the list is keyed by them, so a `HashSet` of line names fits. An undo snackbar is another option, but it would need a way to re-add a favourite that this file does not use. A dialog relies only on the platform's `android.app.AlertDialog`. I reuse the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, which avoids new resources.

The dialog needs its own lifecycle care. `MainActivity` switches tabs with hide and show, so `onHiddenChanged(true)` is the moment the user has left the tab. A dialog still open then would ask about a screen nobody is looking at. I dismiss it there, while keeping the existing reload when the tab becomes visible and `isLoaded` is true. I also override `onDestroyView` to dismiss it before calling super, so no window outlives the fragment's view.

The dialog reference is cleared from its dismiss listener. Android delivers that listener through a message, so an old dialog's listener can run after a new one has been stored. The listener therefore only clears the field if it still points at that same dialog. Opening a new confirmation first dismisses any previous one. `confirmCancelFavorite` also returns early when the line is already pending or the fragment is not added, because `requireContext()` would throw when detached.

The callback of `FavoriteUtils.cancelFavorite` already touches views through `loadFavorites`, so it probably runs on the main thread. The set is only ever touched from there, from click handlers and from row binding in `convert`, and needs no locking. I remove the line from the set before `loadFavorites`, so the reloaded rows bind with the right enabled state. If the cancel fails and the line stays in the list, its button becomes usable again. Calling `adapter.notifyDataSetChanged()` right after adding to the set is the simplest way to rebind the visible rows. The list is short enough that a full rebind costs nothing.

The class comment says each line has a button that cancels it, which stays true only loosely. I reword it to say cancelling happens after the user confirms. The comment in `initData` and the one in `onHiddenChanged` stay accurate. Nothing that `MainActivity` or the shell test rely on changes: the class name, its constructor and its being a `BaseFragment` stay as they are. The event that is posted is still a plain `CollectEventbus`, sent once per completed cancel.

A test should pin down a few behaviours. Clicking a row's cancel button shows a dialog and does not yet call the favourite utility. Confirming calls it once for that line, and dismissing the dialog leaves the list unchanged. Between confirming and the callback, the row's button is disabled and a second confirm sends nothing. Hiding the fragment while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 package com.alteno.bus.mchgj.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,15 +14,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FavoriteUtils;
 import unnamed.StatusBarHelper;
 
 /**
- * Collect tab: the favourite lines, each with a button that cancels it. A cancel is posted as
- * CollectEventbus so the home tab redraws its marks.
+ * Collect tab: the favourite lines, each with a button that cancels it once the user confirms.
+ * A finished cancel is posted as CollectEventbus so the home tab redraws its marks.
  */
 public final class CollectListFragment extends BaseFragment {
     private final CollectAdapter adapter = new CollectAdapter();
+    /** Lines whose cancel has been sent but not yet answered; their buttons stay disabled. */
+    private final Set<String> pendingCancels = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -51,9 +58,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity switches tabs with hide and show, which does not resume this fragment.
-        if (!hidden && isLoaded) {
+        if (hidden) {
+            dismissConfirmDialog();
+        } else if (isLoaded) {
             loadFavorites();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void loadFavorites() {
@@ -61,8 +76,37 @@
         findViewCached(R.id.app_collect_empty).setVisibility(adapter.R().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmCancelFavorite(String line) {
+        if (pendingCancels.contains(line) || !isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove " + line + " from your favourites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelFavorite(line))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void cancelFavorite(String line) {
+        if (!pendingCancels.add(line)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         FavoriteUtils.cancelFavorite(line, () -> {
+            pendingCancels.remove(line);
             loadFavorites();
             EventBus.getDefault().post(new CollectEventbus());
         });
@@ -77,7 +121,9 @@
         @Override
         public void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.app_collect_name, item);
-            holder.getView(R.id.app_collect_cancel).setOnClickListener(view -> cancelFavorite(item));
+            View cancel = holder.getView(R.id.app_collect_cancel);
+            cancel.setEnabled(!pendingCancels.contains(item));
+            cancel.setOnClickListener(view -> confirmCancelFavorite(item));
         }
     }
 }
